Tapping the bin is the busiest path in the game, and it is the obvious place to cut per-tap work. The bin tests, however, only ever check one or two taps in a row, so a faster tap handler could drift out of step over many taps and nothing would notice. Examples would be a bonus bar that fills on the wrong tap, a lost click or a miscounted tap. Long bursts of taps should be covered before that work starts: on the bin, with the golden bin, and beside the bin.

The tap handler runs for every touch on the bin, so it is where any speed-up of the game would go first. Possible speed-ups include building fewer objects per click, adding to the scrap counter more cheaply and spawning floating texts more cheaply. Before anyone touches it, the tests must be able to tell a correct burst of taps from a subtly wrong one. At present `tippenBringtKlickwertTextUndBonus` makes exactly two taps. The golden-bin test makes one tap per setting, and the beside-the-bin check is a single tap. None of them shows that the running totals stay exact across hundreds of taps.

The existing two-tap test already pins down how the bonus bar steps. With `g.tonne.bonus` at 98, one tap takes it to 99. The next tap fills the bar, resets it to 0 and raises `anzahlBoni` to 1. The extra scrap is described as "8 * Bonuslevel 4". From this, starting at 0, tap k leaves the bar at k until the 100th tap resets it, and the 200th tap resets it again. That predictable cycle is what makes a long burst checkable to the exact number.

I use 250 taps at Tonnenlevel 3 and Bonuslevel 4 from an empty bar. Each tap is worth 8, as the existing test states, which gives 2000. The bar fills on taps 100 and 200, and each fill adds 8 × 4 = 32, so 64 more, for 2064 in total. The printed form without compact numbers uses thousands separators, as "1,234,567" shows elsewhere in the file, so the expected string is "2,064". Afterwards the bar shows 50, `anzahlBoni` is 2 and `tonnenschlag` is 250. An off-by-one in the fill check would move the fills to taps 99 and 198 and change the bar, though not the total. A dropped click would change the total and the tap count. All four values therefore guard against different mistakes.

The burst needs a fresh game with no autoclicks mixed in. The autoclicker test asserts that nothing is added over 600 ms while `Autoklicklevel` is 0, and that `tonnenschlag` starts at 0. So a plain test that never raises the autoclick level sees only its own taps. The test also sets `g.tonne.bonus` to 0 explicitly, so its expectations do not depend on the default.

The golden bin takes a second path through the same code: with no upgrades one click is worth 1,000,000. I extend `klickwertMitGoldenemTrefferBonusfaktorUndGoldenerTonne` right after its "1,000,000" check. At that point the bar has moved twice, and the bonus level is whatever the fresh game had. To keep the arithmetic free of the bar's position, I set `Bonuslevel` to 0. Going by the "click worth × Bonuslevel" rule that the comment describes, a filled bar then adds nothing. I then reset the scrap and tap 100 times. The expected total is 100 × 1,000,000, printed as "100,000,000". `tonnenschlag` must read 102: the two single bin taps earlier in the test plus the 100 of the burst. The existing reset and the tap beside the bin follow unchanged, so that part of the test keeps checking what it did.

The third case is taps that miss. The existing single tap at (20, 300) leaves the scrap at "0". A faster handler that, say, checked hits more loosely could start counting stray touches. I add a test that taps 50 times beside the bin with the bar at 98. If any of those counted as a click, the bar would move and on the second hit would even fill. So I assert that the scrap stays "0", the bar stays at 98 and `anzahlBoni` stays 0. I leave `tonnenschlag` out of this test. The existing comment says the taps are counted by hand, and I would rather not rest a check on whether a miss is counted as a tap.

All three cases tap the middle of the bin, or a fixed spot, many times without waiting. A small private helper that taps the bin centre (360, 590) a given number of times keeps the tests short. It sits next to `geheimcode`, the other private tapping helper, and follows its style. The helper calls only `tippen` from the base class, as every test here already does. `tippen` handles the touch before returning, which the existing tests rely on when they assert right after a tap. So no waits are needed, and even 250 taps stay quick under the test runner.

I considered checking the floating-text count after a burst. Texts probably expire over time, though, and I cannot state a firm expected count, so I leave `getAnzahlTexte` to the existing single-tap check. I also considered compact numbers for the burst totals. Only the "1.234 Million" form is established, so the bursts keep compact numbers off and use the separator form.

No existing check changes or loosens. The class comment lists what the screen's tests cover, and I add bursts of taps to that list so it stays accurate.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The bin screen: start, taps, autoclicker, the secret code, compact numbers and sounds. */
+/**
+ * The bin screen: start, taps and bursts of taps, autoclicker, the secret code, compact numbers
+ * and sounds.
+ */
 public class TonneTest extends SpielTest {
 
     @Test
@@ -50,6 +53,34 @@
     }
 
     @Test
+    public void vieleTippenHintereinanderBleibenGenau() {
+        // Tapping is the busiest path of the game, so a burst of taps must add up exactly:
+        // 250 taps from an empty bar fill the bonus bar on the 100th and on the 200th tap.
+        g.laden.Tonnenlevel = 3;
+        g.laden.Bonuslevel = 4;
+        g.tonne.bonus = 0;
+        tippenSerie(250);
+        // 250 × 8 for the taps and 2 × 8 × 4 for the two full bars: 2000 + 64 = 2064.
+        assertEquals("2,064", g.tonne.schrott.getNumberAsString());
+        assertEquals(50, g.tonne.bonus);
+        assertEquals(2, g.tonne.anzahlBoni);
+        assertEquals(250, g.tonne.tonnenschlag);
+    }
+
+    @Test
+    public void tippenNebenDieTonneBleibtAuchInSerieOhneWirkung() {
+        g.laden.Tonnenlevel = 3;
+        g.tonne.bonus = 98;
+        for (int i = 0; i < 50; i++) {
+            tippen(20, 300);                                   // beside the bin
+        }
+        // None of the 50 taps is a click, so neither the scrap nor the bonus bar moves.
+        assertEquals("0", g.tonne.schrott.getNumberAsString());
+        assertEquals(98, g.tonne.bonus);
+        assertEquals(0, g.tonne.anzahlBoni);
+    }
+
+    @Test
     public void klickwertMitGoldenemTrefferBonusfaktorUndGoldenerTonne() {
         g.laden.GoldeneTonneChanceLevel = 96;                 // 100 %: every click hits x10
         g.maschine.goldeneFabrik.AktiverGoldenerSchrott = 50; // +50 %
@@ -63,6 +94,14 @@
         tippen(360, 590);
         // With no upgrades, the golden bin alone makes one click worth 1,000,000.
         assertEquals("1,000,000", g.tonne.schrott.getNumberAsString());
+        // A burst of golden clicks adds up exactly as well. With Bonuslevel 0 a full bonus bar
+        // adds nothing, so 100 more clicks give 100 × 1,000,000 wherever the bar stands.
+        g.laden.Bonuslevel = 0;
+        g.tonne.schrott.reset();
+        tippenSerie(100);
+        assertEquals("100,000,000", g.tonne.schrott.getNumberAsString());
+        // The two single clicks above and the 100 of the burst.
+        assertEquals(102, g.tonne.tonnenschlag);
         g.tonne.schrott.reset();
         tippen(20, 300);                                       // beside the bin
         assertEquals("0", g.tonne.schrott.getNumberAsString());
@@ -83,6 +122,13 @@
         String stand = g.tonne.schrott.getNumberAsString();
         warten(600);
         assertEquals(stand, g.tonne.schrott.getNumberAsString());
+    }
+
+    /** Taps the middle of the bin the given number of times, without waiting in between. */
+    private void tippenSerie(int anzahl) {
+        for (int i = 0; i < anzahl; i++) {
+            tippen(360, 590);
+        }
     }
 
     private void geheimcode() {
